If a download fails partway, for example when the connection drops or the disk fills up, the half-written file stays in the target directory under its final name. Later code that looks for that file can mistake it for a finished download and try to use it, such as installing a truncated package. A failed download should leave no file behind. A successful download should keep its file as it does now.

The download thread opens the connection, creates the target file from the last segment of the URL, and copies the input into it in 8192-byte chunks. Any exception is caught by the outer catch, which prints the stack trace and posts onDownloadFailed. Nothing in that path touches the file on disk. Once the FileOutputStream has been opened, the file exists and has been truncated, so a failure during the read loop or while closing leaves whatever bytes were written. Take a URL ending in /files/app.apk with a content length of 8192, where the connection drops after 4096 bytes. Today the listener gets a progress of 50 and then onDownloadFailed, but app.apk with 4096 bytes stays in saveDir. After the fix the same sequence of callbacks arrives, and app.apk no longer exists.

The cleanup has to know whether this run created the file, and a failure can come from several places: the connection, opening the output stream, the loop, or the closes. I track this with a local set to the file right after the FileOutputStream opens successfully and cleared once both streams have closed without error. The outer catch deletes it only when it is still set. That keeps the earlier failure modes harmless. If the connection fails, or the output stream cannot be opened, the variable is still null. In that case nothing is deleted, so an existing complete file with the same name is never removed because of a permission or directory problem. Wrapping the copy loop in another try/catch would also work, but it would indent the whole loop and still miss a failure during close. Using the existing outer catch covers every failure after the file exists with one check.

Deleting only makes sense once the output stream is closed. The present finally calls in.close() before out.close(), so if closing the input throws, the output is never closed and the file is deleted while its descriptor is still open. I reverse the order and nest the closes: out.close() first, and in.close() in an inner finally so the input is still released if closing the output throws. Success is still posted only after both closes return normally, so the comment above them stays accurate once I mention the new order.

The result of delete() is ignored, like the result of mkdirs(). Failure is reported either way, and the caller cannot do anything more about a file that will not delete. Clearing the marker before posting success means nothing that happens after the file is complete can remove it. One case remains: if an older complete file had the same name, it is already truncated when the new stream opens, so after a failed retry it is gone rather than corrupt. I think that is the better state to leave behind.

A test with a local server that sends a declared length and then closes early should show onDownloadFailed and no file in saveDir. A full response should still give the file with the full byte count. An unreachable URL should leave an existing file with that name untouched.

@@ -50,6 +50,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Set once the target file has been opened for writing and cleared once it is
+                // complete, so a failure in between can remove the truncated file.
+                File partial = null;
                 try {
                     URLConnection connection = new URL(url).openConnection();
                     // This is -1 when the server sends no length. Progress is then never reported,
@@ -66,6 +69,7 @@
                     OutputStream out;
                     try {
                         out = new FileOutputStream(file);
+                        partial = file;
                     } catch (Exception e) {
                         // Closes the input stream before rethrowing so it does not stay open when
                         // the file cannot be created. The outer catch then reports failure.
@@ -93,11 +97,17 @@
                             }
                         }
                     } finally {
-                        // Both streams are released even when a read or write throws. Success is
+                        // Both streams are released even when a read or write throws. The output
+                        // is closed first, and the input is closed even if that fails. Success is
                         // posted only after both close without error.
-                        in.close();
-                        out.close();
+                        try {
+                            out.close();
+                        } finally {
+                            in.close();
+                        }
                     }
+                    // The file is complete from here on and must be kept.
+                    partial = null;
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -106,6 +116,11 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (partial != null) {
+                        // Removes the truncated file so it is not mistaken for a finished
+                        // download. The result is ignored; failure is reported either way.
+                        partial.delete();
+                    }
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
